When the wrapped body does not know its length, upload progress is close to useless. Listeners see a total of -1 throughout, and the completion callback repeats whatever figures the last callback left behind. Let callers optionally supply an estimated size, used only as the reported total and raised if the upload outgrows it; the content length sent with the request must not change. Completion should always carry the real byte count as both bytes read and total, plus each listener's own increment and elapsed time. Count from the first byte, even if a listener joins late.

The known-length case works because the sink compares bytesWritten with resolveContentLength(), and the write that reaches it sets finished and carries fresh numbers. With a length of -1 that comparison can never be true, so only the interval side of the condition fires during the upload, and every such callback has totalBytes set to -1. A listener can show a byte count but no proportion.

The end is worse. After the buffered sink is closed, writeTo sets progress.finished and hands the shared progress to each listener without touching any other field. bytesRead, totalBytes, increment and elapsed are whatever the last interval callback wrote, possibly for a different listener. The bytes gathered in it.bytes since then are never reported, and neither it.bytes nor it.lastTime is reset.

Take a 20000-byte body of unknown length that reaches the sink as 8192, 8192 and 3616, with one listener whose interval elapses only at the first write. Today it gets bytesRead 8192, totalBytes -1, increment 8192, and then a completion with finished true and exactly the same three numbers. Adding up increments gives 16384, which is neither what was sent nor what was reported. With an estimate of 24000, the first callback should say 8192 of 24000, and the completion 20000 of 20000 with an increment of 11808, so the increments sum to 20000.

Two things are needed: a total to show while the upload runs, and an honest final report. For the first, only the caller can have a figure, for example the raw size of something compressed on the fly. I add expectedLength as a last constructor parameter defaulting to -1L, so construction with one or two arguments keeps compiling. Any negative value means no estimate, and then the interim total stays -1 as it is now.

The tempting shortcut is to return the estimate from contentLength(), since the sink already reads everything from there. That would be wrong: OkHttp uses that value to frame the request, and an estimate that is off by one byte would break the upload. So contentLength() keeps delegating to resolveContentLength(), and a separate resolveTotalBytes chooses the figure for listeners. When the body does know its length, that length wins and the estimate is ignored, because a guess has no business overriding a fact.

For the same reason the estimate must not decide completion. The test in write stays against resolveContentLength(), so reaching expectedLength does not set finished; more bytes may still follow. The comment above that condition says "reaches the length", which becomes ambiguous once there are two candidate lengths, so I spell out which one is meant.

An estimate can also be too small. With expectedLength at 10000 and the same three writes, a callback on the second write would report 16384 of 10000, and a progress bar would run past its end. resolveTotalBytes therefore returns the larger of the estimate and the bytes written, giving 16384 of 16384. That looks complete before it is, but finished is still false, and finished is the field that says the upload is over. An estimate that is too large corrects itself at the end, where the total becomes the real count.

The final report needs the byte count, which lives inside ProgressSink, so the sink is the natural place to produce it. writeTo keeps a reference to the sink it wraps and calls reportFinished after the close, since closing pushes the last buffered bytes through write and only then is bytesWritten complete. Filling the progress, calling the listener and resetting its bytes and lastTime is now needed in two places, so I move it into one notifyListener function. The write path passes the same time value it used for its interval check, so elapsed comes out unchanged there, and the reset still follows the callback.

There is one trap in the count itself. write returns before adding byteCount when there are no listeners, and the queue is a concurrent one, so a listener can probably be added while an upload is under way. It would then see a count missing the earlier bytes, and the completion would present that short count as the true size. Adding to bytesWritten ahead of the early return fixes it. It also affects known-length bodies: a late listener there now sees the full count, so the equality with the content length can be met. Its increment still covers only bytes since it joined, which fits a per-listener figure.

Some things I leave alone. progress is one object per body and finished is never cleared in these lines, so writing the same body a second time after completion still skips the interval callbacks, though an unknown-length body does get its final one. The skip also affects a second listener when a known length is reached, because the first sets the shared flag. Both deserve their own change rather than being folded into this one. Completion is also still reported after closeQuietly, which swallows a close error; the count remains truthful because it grows only after super.write returns.

Tests should pin the unknown-length sequence above with and without an estimate, checking interim totals of 24000 and -1 and a completion of 20000 of 20000 in both cases. I would add the low estimate, a listener joining after the first write, and two listeners with different intervals whose increments each sum to 20000. A known-length body given a conflicting estimate should report its real length, and contentLength() should return -1 for an unknown body whatever the estimate. An empty unknown-length body completes with 0 of 0, so any listener that divides by the total has to be checked for that.

@@ -27,6 +27,13 @@
      */
     private val listeners: ConcurrentLinkedQueue<ProgressListener>? = null,
 
+    /**
+     * 预计的上传字节数, 仅在 ContentLength 未知(-1)时作为进度总数, 负数表示没有预计值
+     *
+     * Only listeners see this estimate. It never becomes the content length of the request.
+     */
+    private val expectedLength: Long = -1L,
+
     ) : RequestBody() {
     private val progress = TransferProgress()
 
@@ -46,6 +53,38 @@
 
     private fun resolveContentLength() = contentLengthLazy.value
 
+    /**
+     * Total shown to listeners while the body is being written: the real content length, or
+     * expectedLength when that is unknown. An estimate that turns out too small grows with the
+     * bytes written, so bytesRead never passes totalBytes.
+     */
+    private fun resolveTotalBytes(bytesWritten: Long): Long {
+        val contentLength = resolveContentLength()
+        if (contentLength != -1L || expectedLength < 0L) return contentLength
+        return maxOf(expectedLength, bytesWritten)
+    }
+
+    /**
+     * Fills the shared progress for one listener, calls it and starts its next interval.
+     */
+    private fun notifyListener(
+        listener: ProgressListener,
+        bytesWritten: Long,
+        totalBytes: Long,
+        time: Long
+    ) {
+        progress.bytesRead = bytesWritten
+        progress.totalBytes = totalBytes
+        // increment is this listener's byte count since its own last callback, which is reset
+        // below.
+        progress.increment = listener.bytes
+        progress.elapsed = time - listener.lastTime
+        listener.onProgress(progress)
+
+        listener.lastTime = time
+        listener.bytes = 0L
+    }
+
 
     private fun wrapSink(sink: Sink) = ProgressSink(sink)
 
@@ -55,7 +94,8 @@
         if (sink is Buffer || "com.android.tools.profiler.support.network.HttpTracker\$OutputStreamTracker" in sink.toString()) {
             body.writeTo(sink)
         } else {
-            val bufferedSink = wrapSink(sink).buffer()
+            val progressSink = wrapSink(sink)
+            val bufferedSink = progressSink.buffer()
             body.writeTo(bufferedSink)
             // Closing flushes the remaining buffered bytes through ProgressSink, where the last
             // callbacks fire, and ignores any error.
@@ -63,10 +103,7 @@
             // With an unknown length of -1 the byte count never matches it, so completion is
             // reported here once the whole body is written.
             if (resolveContentLength() == -1L) {
-                listeners?.forEach {
-                    progress.finished = true
-                    it.onProgress(progress)
-                }
+                progressSink.reportFinished()
             }
         }
     }
@@ -81,31 +118,34 @@
         override fun write(source: Buffer, byteCount: Long) {
             // Bytes go downstream first, so a callback only counts bytes already handed on.
             super.write(source, byteCount)
+            // Counted even without listeners, so one added during the upload sees the full count.
+            bytesWritten += byteCount
             if (listeners.isNullOrEmpty()) return
-            bytesWritten += byteCount
             val time = SystemClock.elapsedRealtime()
             listeners.forEach {
                 it.bytes += byteCount
                 val elapsed = time - it.lastTime
                 // Each listener keeps its own bytes and lastTime and is called when the total
-                // reaches the length or its interval has passed. For a 20000-byte body written as
-                // 8192, 8192 and 3616, the third write reaches 20000 and fires with finished set,
-                // whatever the interval.
+                // reaches the real content length, never expectedLength, or when its interval has
+                // passed. For a 20000-byte body written as 8192, 8192 and 3616, the third write
+                // reaches 20000 and fires with finished set, whatever the interval.
                 if (!progress.finished && (bytesWritten == resolveContentLength() || elapsed >= it.interval)) {
                     if (bytesWritten == resolveContentLength()) {
                         progress.finished = true
                     }
-                    progress.bytesRead = bytesWritten
-                    progress.totalBytes = resolveContentLength()
-                    // increment is this listener's byte count since its own last callback, which
-                    // is reset below.
-                    progress.increment = it.bytes
-                    progress.elapsed = elapsed
-                    it.onProgress(progress)
+                    notifyListener(it, bytesWritten, resolveTotalBytes(bytesWritten), time)
+                }
+            }
+        }
 
-                    it.lastTime = time
-                    it.bytes = 0L
-                }
+        // Completion of a body of unknown length. All bytes have passed through write by now, so
+        // the count is the real size and replaces any estimate as the total.
+        fun reportFinished() {
+            if (listeners.isNullOrEmpty()) return
+            val time = SystemClock.elapsedRealtime()
+            progress.finished = true
+            listeners.forEach {
+                notifyListener(it, bytesWritten, bytesWritten, time)
             }
         }
     }
